Delivery report parameters can only take status codes one at a time or as an explicit list. Callers who want a block of codes, such as every code from 400 to 499, must build that list themselves, and it is easy to get an end point wrong. I want a way to ask for an inclusive range of codes, on the builder and on an existing params value. A range whose start is after its end should be rejected with a clear message rather than quietly giving an empty filter. Ranges should combine with codes added one by one, like other codes.

Today the `codes` attribute can be filled in six ways. `withCodes(int...)` and `withCodes(Iterable<Integer>)` replace the whole set on an existing value. `addCode(int)`, `addCode(int...)` and `addAllCodes` on the builder append to a plain `List<Integer>`. That list becomes a set in `build()` through `createUnmodifiableSet`. Every path wants each code spelled out. Status codes group naturally into numeric blocks, so a caller who wants "everything in the 400s" has to write a loop or a hundred literals. An off-by-one at either end silently drops a code from the report.

I want a range entry point in both places codes are set. On the builder, `addCodeRange(int from, int to)` appends every code from `from` to `to`, both inclusive. It sits beside `addCode(int...)` and follows its contract: it adds and does not replace, and it returns the builder for chaining. On the immutable value, `withCodeRange(int from, int to)` replaces the code set, to match `withCodes`. Both bounds are inclusive, because that is how people say code ranges ("400 through 499"). A half-open range would push callers into writing 500 for the 400s.

Expanding the range lives in one private static helper, `createRangeList`. It sits next to `createSafeList` and returns a `List<Integer>`, so its output goes straight into the existing `createUnmodifiableSet` on the value side. On the builder side it goes into `this.codes.addAll`. I considered having the builder method call `addCode` in a loop. A shared helper keeps validation and iteration in one place, and it lets the builder check the bounds before it changes anything. If `from` is greater than `to`, the helper throws an `IllegalArgumentException` before any list is touched. A bad call therefore leaves the builder's collected codes exactly as they were. This differs from `statuses(Iterable)`, which clears first and can fail partway.

Iteration needs care at the top of the int range. A plain `for (int code = from; code <= to; code++)` never ends when `to` is `Integer.MAX_VALUE`, because `code++` wraps to a negative number that still satisfies the condition. The helper therefore adds the current code and breaks once it equals `to`. The loop ends on every valid range, including the single-element range where `from == to`. I do not pre-size the list from `to - from + 1`, since that difference can itself overflow an int for extreme bounds.

Duplicates need no special handling. The builder already keeps duplicates in its list until `build()`, and `createUnmodifiableSet` collapses them in first-seen order through the `LinkedHashSet` branch. For example, `addCode(200).addCodeRange(400, 402)` gives the list [200, 400, 401, 402] and the set {200, 400, 401, 402]. Adding `addCode(401)` afterwards gives a five-element list but the same four-element set. Today the same result takes spelling out each code, as in `addCode(200, 400, 401, 402)`. A call like `addCodeRange(5, 3)` throws with the message "code range start 5 is after end 3". Returning an empty list there would, through the size-0 branch, give an empty set. The query building skips the `code=` parameter when `codes()` is empty, so the caller's filter would quietly become no filter at all.

Nothing existing changes. The new methods only add entry points. `equals`, `hashCode`, `toString` and the other setters work on the same `Set<Integer>` field. The query string is still produced by joining `codes()`, so a range goes out as the individual codes it expands to. A wide range probably means a long query parameter, but the wire format stays the same. `withCodeRange` always builds a new instance. There is no cheap reference check to short-circuit on, as there is in `withCodes(Iterable)`.

Tests should pin down several things. Inclusive ends: 400 to 402 yields exactly three codes. A single-element range where start equals end. A reversed range throws, and the builder's earlier codes survive the failed call. A range reaching `Integer.MAX_VALUE` ends and contains that value. Mixing `addCode` with an overlapping range yields the set in first-seen order.

Overall the range logic stays in one helper, each entry point follows its neighbours' conventions, and the only new failure is the explicit rejection of a reversed range.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * Copy the current immutable object with a range of codes that replaces the content of {@link BatchDeliveryReportParams#codes() codes}.
+   * Both ends of the range are inclusive.
+   * @param from The first code of the range
+   * @param to The last code of the range
+   * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+   */
+  public final BatchDeliveryReportParamsImpl withCodeRange(int from, int to) {
+    Set<Integer> newValue = createUnmodifiableSet(createRangeList(from, to));
+    return new BatchDeliveryReportParamsImpl(this.reportType, this.statuses, newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code BatchDeliveryReportParamsImpl} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -304,6 +317,20 @@
       for (int element : elements) {
         this.codes.add(element);
       }
+      return (BatchDeliveryReportParams.Builder) this;
+    }
+
+    /**
+     * Adds a range of elements to {@link BatchDeliveryReportParams#codes() codes} set.
+     * Both ends of the range are inclusive. The range is checked before anything is added,
+     * so a rejected range leaves the builder unchanged.
+     * @param from The first code of the range
+     * @param to The last code of the range
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    public final BatchDeliveryReportParams.Builder addCodeRange(int from, int to) {
+      this.codes.addAll(createRangeList(from, to));
       return (BatchDeliveryReportParams.Builder) this;
     }
 
@@ -376,6 +403,20 @@
     return list;
   }
 
+  // Expands an inclusive range into a list. The loop stops on equality rather than on "<=", so a
+  // range ending at Integer.MAX_VALUE does not wrap around and run forever.
+  private static List<Integer> createRangeList(int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("code range start " + from + " is after end " + to);
+    }
+    List<Integer> list = new ArrayList<Integer>();
+    for (int code = from; ; code++) {
+      list.add(code);
+      if (code == to) break;
+    }
+    return list;
+  }
+
   // Picks the set by list size, duplicates included: [] gives the empty set, [A] a singleton, [A,
   // B, A] the set {A, B} in first-seen order, and [A, A] the set {A}.
   private static <T> Set<T> createUnmodifiableSet(List<T> list) {
